On the app list screen, the receivers for download broadcasts and for package install and removal broadcasts can each be registered again while an earlier registration is still live. Every further page loaded adds another download registration, and every return to the screen after it was stopped adds another package registration. One broadcast can then refresh the same row several times, and this grows the longer the screen is used. Each receiver should be registered at most once at any moment. Rows must still follow downloads while the screen is resumed, and installs or removals made while it is stopped.

This screen listens with two receivers. `downReceiver` reacts to the four `broad_update_file` actions, and `downReceiver2` reacts to packages being added or removed. Both keep a single row in step with what is happening on the device. The trouble is not in what they do with a broadcast but in how often they are registered, because neither registration checks whether the previous one is still in force.

For downloads, the code that runs when a load succeeds calls `rigits()` whenever `bResumed` is true, and `rigits()` goes straight to `registerReceiver`. That suits the first page. It does not suit the second, because the registration from the first page is only released in `onPause`, and a user scrolling for more rows never pauses the screen. The class comment also says the receiver is registered again on later resumes, so a screen that is paused during a load and then resumed can register once on the resume and once more when that load completes.

For packages the mismatch is in the lifecycle. `onStart` registers `downReceiver2`, yet the class comment describes it as listening between `onStart` and `onDestroy`. An activity can be started many times before it is destroyed, so every trip to another full screen and back stacks one more registration. Android accepts a repeated registration of the same receiver object, and depending on the platform version it may call `onReceive` once for each, so nothing fails loudly. The work just multiplies.

Take a user who opens the list and scrolls until pages 1, 2 and 3 have loaded without leaving. Under the present lines `rigits()` registers three times, and one `broad_update_file` broadcast can lead to three identical row updates. Progress broadcasts probably arrive often during a download, so this is repeated work on the main thread at the worst moment. With the new lines the first load registers and records that fact, the next two calls return at once, and the same broadcast reaches the receiver through one registration.

The package side behaves the same way. Someone opens the list, goes to another screen and comes back, twice. `onStart` has run three times, so three registrations exist and one install can be handled three times. Once registration belongs to `onCreate`, those two returns add nothing, and the install is handled through the single registration made when the activity was created.

For downloads I want a boolean that says whether `downReceiver` is registered at present, set right after registration and cleared right after unregistration. I considered dropping the call at the end of a load and relying on resumes alone, but the first registration is deliberately tied to the first finished load, and moving it earlier would let broadcasts in before there are rows to update. Unregistering and then registering again on each load would also avoid stacking, but it would throw on the very first load, when nothing is registered yet, unless that exception were swallowed as well.

For packages the tempting fix is to pair `onStart` with `onStop`. I reject it because installs typically happen while another screen covers this one, and a receiver dropped in `onStop` would miss exactly the broadcasts it exists for. Registering once at the end of `onCreate` keeps the listening period running through stopped phases until the activity is destroyed. `gameUstils`, which the receiver uses, is assigned earlier in that same method, so it is ready before any broadcast can arrive, and `onStart` then has no other work left in this class.

The boolean also improves `onPause`. Today it calls `unregisterReceiver` unconditionally and catches the exception thrown when the screen pauses before the first load has finished. That is an ordinary situation, not an error, and it should not print a stack trace. With the state known, `onPause` can simply skip the call. No locking is needed, since the lifecycle callbacks and the posted end of a load both run on the main thread. The `bResumed` check has to stay: without it, a load finishing on a paused screen would register a receiver that nothing releases until a later pause.

Other classes start this activity with a plain `Intent`, and that is unaffected. The filters keep the same actions and the same `package` scheme, so nothing new is listened for. The class comment does need correcting, because it names `onStart` as the beginning of the package listening period, and the comment beside the end-of-load registration should say that later pages leave an existing registration alone.

A test should count registrations. Two successful loads on a resumed screen should leave one live download registration, and pausing should leave none. Pausing before the first load ends should not attempt to unregister, and resuming before that load completes should still end with one registration. Stopping and restarting the activity several times should leave one package registration, and an install broadcast sent while it is stopped should still reach the receiver.

@@ -3,9 +3,10 @@
  * state. queryData loads pages on a worker thread, guarded by bRunning so only one load runs at a
  * time, and merges local download records into the rows before the adapter sees them. Download
  * broadcasts update single rows through gameUstils while the screen is resumed, and package
- * install and removal broadcasts do the same between onStart and onDestroy. The download receiver
+ * install and removal broadcasts do the same between onCreate and onDestroy. The download receiver
  * is registered after a load finishes while the screen is resumed, and again on later resumes;
- * onPause unregisters it.
+ * onPause unregisters it. Neither receiver is registered while it already is, so one broadcast
+ * updates a row once.
  */
 package com.brivotra.games.acty;
 
@@ -52,6 +53,11 @@
 	 * only while the screen is visible.
 	 */
 	private boolean bResumed = false;
+	/**
+	 * True while downReceiver is registered. Every page load and every later resume asks for the
+	 * registration, and a second one on top of the first could deliver each broadcast twice.
+	 */
+	private boolean bDownRegistered = false;
 
 	/**
 	 * Each download action passes the bean from extra type_bean to updateSingleRow with its own
@@ -99,11 +105,14 @@
 		// fetches page 1.
 		gameUstils = new GameUtils(context, myAdapter, myListView, 0);
 		queryData(true);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		rigitsPackage();
+	}
+
+	/**
+	 * Called once from onCreate and undone in onDestroy. The receiver stays registered while the
+	 * screen is stopped, because installs and removals usually happen on another screen.
+	 */
+	private void rigitsPackage() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -126,13 +135,21 @@
 		}
 	}
 
+	/**
+	 * Registers the download receiver, or does nothing when it is registered already. Called on
+	 * the main thread only.
+	 */
 	private void rigits() {
+		if (bDownRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broad_update_file");
 		filter.addAction("broad_update_file_end");
 		filter.addAction("broad_update_file_error");
 		filter.addAction("broad_update_file_del");
 		registerReceiver(downReceiver, filter);
+		bDownRegistered = true;
 	}
 
 	@Override
@@ -140,11 +157,10 @@
 		super.onPause();
 		bResumed = false;
 		// unregisterReceiver throws when the receiver is not registered, e.g. when paused before
-		// the first load finished, so the error is caught.
-		try {
+		// the first load finished, so it is called only after a registration.
+		if (bDownRegistered) {
 			unregisterReceiver(downReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+			bDownRegistered = false;
 		}
 	}
 
@@ -274,7 +290,8 @@
 							}
 							myAdapter.setData(myAbst.dataList);
 							// Registers the download receiver now only if the screen is still
-							// resumed; onPause unregisters it.
+							// resumed; onPause unregisters it. After later pages it is normally
+							// registered already, and rigits then leaves it alone.
 							if (bResumed) {
 								rigits();
 							}
